The container's record of which child is showing drifts away from what the container really shows. It is updated only when the container itself opens a child or handles back. Pops made elsewhere, such as a child popping its own manager, leave it pointing at a fragment that is gone, and recreation wipes it entirely. A stale record makes opening that child again silently do nothing. The container should always know which child occupies its container view, including after outside pops and after recreation, so that reopening a child behaves the same in every case.

The container keeps a private field, currentFragment, and uses it in openFragment for one decision. If the class being opened has the same canonical name as the recorded child, the method returns at once without doing anything. The field's own comment says that it is changed only by openFragment and onBack. That is the weakness. The child fragment manager is the real owner of what sits in R.id.container, and it can change that content without going through either method.

The first way it drifts is through pops that do not come through onBack. A child hosted here gets this container's child manager as its own fragment manager, so a child that pops itself, or any code that calls popBackStack on that manager, changes the container while currentFragment stays as it was. Suppose A and B were both opened with isStacking true. The container shows B, and currentFragment is B. Something then pops the top entry directly, so the container shows A again and B is torn down, but currentFragment still holds B. A later openFragment(B) compares the canonical names, finds them equal, and returns. B never appears, and nothing tells the caller. With the change, the pop fires the back stack listener, currentFragment becomes A, the equality check fails, and the method goes on to its usual path. Because B has left the back stack it probably cannot be found by tag any more, so a fresh B is instantiated and committed as it would be the first time.

The second way is recreation. On a configuration change the child manager restores its children, but a plain field on the container does not survive. After a rotation the container may well be showing X while currentFragment is null. openFragment(X) then skips the early return and goes down the find-by-tag path. It merges the new args into X's arguments and asks the manager to pop to X's entry. That is a different result from the one the same call gives before the rotation, where it simply returns. If X was opened without stacking, there is no entry by that name, so the pop probably does nothing, but the args are still merged. The same call should not behave differently depending on whether the screen was rotated in between.

I considered saving the class name in onSaveInstanceState and reading it back. That still leaves the outside-pop case open. It also adds a second copy of state that the manager already holds. It is more direct to ask the manager for whatever fragment currently occupies R.id.container, using findFragmentById. That covers both cases with one lookup and cannot disagree with what is on screen. I also considered dropping the field and looking the child up every time openFragment runs. That would lose the explicit assignments that openFragment and onBack already make after executePendingTransactions, and the field comment makes clear the design wants a single private record. So I keep the field and keep it in step with the manager.

The mechanism has two parts. First, a back stack listener is registered on the child manager when the container is created and removed when it is destroyed. Whenever the stack changes, it re-reads the child in the container. Second, the same re-read runs once in onCreate, straight after super.onCreate. By then the child manager has restored its children from the saved state, so after a recreation the field picks up the restored child. On a first creation the container is empty and the lookup gives null, which is what the field held before anyway.

The listener is an anonymous class rather than a lambda. I cannot be sure of the language level the module targets, and the anonymous form works under any of them. It sits in a final field so the same instance can be removed in onDestroy. Removal happens before super.onDestroy, while the container is still attached and getChildFragmentManager is still safe to call. The Glide clearMemory call that follows is not touched.

Several existing paths need checking against the listener. When openFragment stacks a new child, the commit adds a back stack entry, so the listener fires during executePendingTransactions and sets currentFragment to the new fragment. The explicit assignment a line later then writes the same value. When openFragment does not stack, no back stack change happens and the listener stays silent, so the explicit assignment is still needed, and it stays. When onBack or the find-by-tag path of openFragment calls popBackStack, the pop fires the listener first. After that, the assignment from popBackStack's return value stores the fragment found by that tag, which is the one the pop kept on top. Both writes agree.

findFragmentById picks the most recently added fragment with that container id. After a replace that is the one on screen. If the container is emptied completely, for example by popping the entry that first filled it, the lookup gives null. That is correct too: openFragment then does no early return and opens the requested class normally.

There is a subtle case where a non-stacked replace sits on top of stacked entries and an outside pop reverses an older replace. What ends up in the container is whatever the manager says it is. Since the field is now read from the manager instead of guessed, it matches whatever the manager produces, even in that mixed state.

Comments need mending as well. The field comment no longer holds, because the record now also follows the child manager. I rewrite it, keeping the point that the field is private so subclasses cannot read it. The class header gains a sentence saying the record follows the manager. A short note at the equality check in openFragment explains why that early return is now safe to trust. The onBack Javadoc and the popBackStack Javadoc stay true as written, so they remain unchanged.

Nothing a caller can see changes in signature. openFragment, onBack, popBackStack and hideKeyboard keep their parameters and return values. Calls that work today behave as before, except in the two drift cases, where the container now does what was asked instead of silently ignoring the request.

A test should use a fragment scenario hosting a small concrete subclass. It should open A and then B with stacking, pop the child manager directly, call openFragment for B, and check that B is again the fragment in R.id.container. A second case should open X, recreate the scenario, and call openFragment for X with new args. It should check that no new instance is created and that X's arguments are not merged, which is the same result as the call gives without the recreation. A third case should confirm that opening without stacking still records the new child, since that path does not go through the listener.

@@ -3,7 +3,8 @@
  * container view of its own layout through the child fragment manager. It uses the same scheme,
  * where the class canonical name serves as both tag and back-stack name. Instead of finishing
  * anything, onBack reports whether it handled the press so the host can fall back to its own
- * behaviour.
+ * behaviour. The child recorded as showing follows the child fragment manager, so it stays right
+ * after pops made elsewhere and after the container is recreated.
  */
 package com.solviren.budlabs.ui;
 
@@ -23,10 +24,33 @@
 
 public abstract class BaseFragmentContainer extends Fragment implements ICropContainer {
     /**
-     * Private, so subclasses cannot read which child is showing; it is changed only by
-     * openFragment and onBack.
+     * Private, so subclasses cannot read which child is showing. It is set by openFragment and
+     * onBack, and is also re-read from the child fragment manager whenever its back stack changes
+     * and when the container is created, so it always names the child in the container view.
      */
     private Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with pops that do not go through onBack, such as a child
+     * popping the manager it was added to.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        // Children are restored with the container after recreation, but this field is not, so
+        // the child already in the container is taken as current.
+        syncCurrentFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +65,8 @@
             return;
         }
 
+        // currentFragment follows the child fragment manager, so this only skips a child that is
+        // really showing.
         if (currentFragment != null) {
             if (currentFragment.getClass().getCanonicalName().equals(backStateName)) {
                 return;
@@ -111,6 +137,14 @@
         return fragment;
     }
 
+    /**
+     * Re-reads the child shown in the container view from the child fragment manager, which
+     * gives null when the container is empty.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public void hideKeyboard() {
         // Needs the fragment to be attached to an activity, because both the focus and the system
@@ -124,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed while still attached, since getChildFragmentManager needs the host.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Clears Glide's memory cache when the container is destroyed.
         GlideApp.get(getContext()).clearMemory();
